The drop-off photos screen state does not say which of its two buttons can be used at a given moment. The call-to-action flag and the loading flag are independent, so a state can be loading while its photo button still counts as enabled. What a tap on the secondary button does is described only in comments. The UI state should itself answer whether each button is usable, whether the secondary one is shown, and what tapping it triggers, with nothing tappable during loading. Existing fields, defaults and construction must keep working as they are.

`DropoffPhotosUiState` carries `ctaEnabled`, `secondaryButtonState` and `isLoading` as three separate constructor fields, and nothing relates them. With `ctaEnabled = true` and `isLoading = true`, the state claims that the photo button is enabled while work is in progress. Any code that wants the real answer has to remember to combine the two flags. The secondary button has the same gap, because `HAND_TO_DINER_DISMISS` looks identical whether or not the screen is loading.

The second weakness is in `DropoffPhotoSecondaryButtonState`. The comments next to its values state both the label and the action, and the KDoc says that `TAP` and `HAND_TO_DINER_DISMISS` share an action. None of that is available to code, so whoever handles the tap probably needs its own `when` over the enum and has to keep it in line with those comments. I want the mapping to sit on the enum values, where a new value cannot be declared without choosing an action.

I give the enum a `tapAction` constructor property and a small `SecondaryButtonAction` type with `NONE`, `DISMISS` and `SHOW_HAND_TO_DINER_DIALOG`. Reusing the existing navigation enum is tempting, but the comments here only say "Dismiss FP", and I would have to check that this means the same as a navigation dismissal before tying the two together. A separate type records what the comments already promise and leaves the translation into navigation to the code that handles the tap. The constants keep their names and order, so existing references to them still compile.

On the UI state I add computed properties instead of new constructor fields. A stored "button enabled" flag would be one more value that every `copy` has to keep consistent with `isLoading`, which is the problem I am trying to remove. A getter has no backing field, so it adds nothing to the parcel and does not take part in equality. `DropoffPhotosModel` builds this state through its constructor, and those calls stay valid because the parameters and their defaults do not change. I also leave `ctaEnabled` with its present meaning and add a comment that it ignores loading, since redefining it would change results for code that already reads it.

Take a state with `ctaEnabled = true`, `isLoading = true` and `secondaryButtonState = HAND_TO_DINER_SHOW_DIALOG`. Today a reader gets `true` for the photo button and a secondary state whose comment says that a tap shows the dialog. With the new properties, `isActionButtonEnabled` is `false`, `secondaryButtonAction` is `NONE` and `isSecondaryButtonEnabled` is `false`, while `isSecondaryButtonVisible` remains `true`. Once `isLoading` is `false`, the same state gives `true` for the photo button and `SHOW_HAND_TO_DINER_DIALOG` for the secondary action.

Visibility deliberately does not depend on loading. If the secondary button disappeared whenever loading starts, the layout would jump, so loading only makes the button inert. `HIDDEN` maps to `NONE`, which means that a hidden button is also reported as not enabled, without a special case in the getter. A `ctaEnabled` of `false` still wins when nothing is loading, because the photo button needs both conditions. The fragment renders this state and can move to the new properties separately; until it does, the screen behaves as it does now.

A test should cover the four combinations of `ctaEnabled` and `isLoading` and expect the photo button to be enabled only for `true` and `false` respectively. It should also check the action of every secondary button value when idle, in particular that `TAP` and `HAND_TO_DINER_DISMISS` both give `DISMISS`. A last case should go through all the values with `isLoading = true` and expect `NONE` each time, with `HIDDEN` as the only one that is not visible.

@@ -20,18 +20,29 @@
 ) : MviComposeState {
 
     /**
-     * TAP and HAND_TO_DINER_DISMISS share the same action and differ only in label.
+     * Each value carries the action that a tap triggers. TAP and HAND_TO_DINER_DISMISS share the
+     * same action and differ only in label.
      */
-    enum class DropoffPhotoSecondaryButtonState {
-        HIDDEN,
-        TAP, // Show: 'Tap', Action: Dismiss FP
-        HAND_TO_DINER_DISMISS, // Show: 'Hand to Customer', Action: Dismiss FP
-        HAND_TO_DINER_SHOW_DIALOG // Show: 'Hand to Customer', Action: Show hand to diner dialog
+    enum class DropoffPhotoSecondaryButtonState(val tapAction: SecondaryButtonAction) {
+        HIDDEN(SecondaryButtonAction.NONE),
+        TAP(SecondaryButtonAction.DISMISS), // Show: 'Tap'
+        HAND_TO_DINER_DISMISS(SecondaryButtonAction.DISMISS), // Show: 'Hand to Customer'
+        HAND_TO_DINER_SHOW_DIALOG(
+            SecondaryButtonAction.SHOW_HAND_TO_DINER_DIALOG
+        ) // Show: 'Hand to Customer'
+    }
+
+    enum class SecondaryButtonAction {
+        NONE, // button is hidden or inert
+        DISMISS, // Dismiss FP
+        SHOW_HAND_TO_DINER_DIALOG // Show hand to diner dialog
     }
 
     /**
      * Defaults describe the first frame: front-door image, take-photo label, enabled CTA, empty
      * address, no thumbnail.
+     *
+     * The properties in the body are computed from these fields and are not parcelled.
      */
     @Parcelize
     data class DropoffPhotosUiState(
@@ -39,7 +50,7 @@
             R.drawable.ic_frontdoor,
         val dropoffInstructionsText: String = "",
         @StringRes val actionButtonTextId: Int = R.string.contact_free_delivery_take_a_photo,
-        val ctaEnabled: Boolean = true,
+        val ctaEnabled: Boolean = true, // ignores isLoading, see isActionButtonEnabled
         val address1: String = "",
         val address2: String? = null,
         val thumbnailUri: Uri? = null,
@@ -47,7 +58,22 @@
             DropoffPhotoSecondaryButtonState.HAND_TO_DINER_DISMISS,
         val isUnresponsiveDiner: Boolean = false,
         val isLoading: Boolean = false
-    ) : ComposeUiState
+    ) : ComposeUiState {
+
+        /** The photo CTA takes no taps while loading, whatever [ctaEnabled] says. */
+        val isActionButtonEnabled: Boolean
+            get() = ctaEnabled && !isLoading
+
+        /** Loading does not hide the secondary button, it only makes it inert. */
+        val isSecondaryButtonVisible: Boolean
+            get() = secondaryButtonState != DropoffPhotoSecondaryButtonState.HIDDEN
+
+        val secondaryButtonAction: SecondaryButtonAction
+            get() = if (isLoading) SecondaryButtonAction.NONE else secondaryButtonState.tapAction
+
+        val isSecondaryButtonEnabled: Boolean
+            get() = secondaryButtonAction != SecondaryButtonAction.NONE
+    }
 
     enum class NavAction {
         DISMISS, // Back button/ intent
